The QR scanner always turns the camera preview by a fixed 90 degrees. That only looks right when the back camera sensor is mounted at 90 degrees and the screen is not rotated. Some phones mount the sensor at 270 degrees, and there the live preview is upside down. If the screen is rotated, the preview is sideways. Users then struggle to aim at a code.

The preview should stand upright on every device and in every screen rotation. Decoding must keep working as it does today.

In onResume the camera is opened with Camera.open(), and the preview is turned with a hard-coded camera.setDisplayOrientation(90). The comment beside it says the turn is "for portrait". That value is only correct for one combination: a back sensor whose native orientation is 90 degrees, on a display at rotation 0.

The angle the preview needs depends on two facts the code never reads. The first is the sensor's mounting angle, which Camera.CameraInfo.orientation reports per camera. The second is the current rotation of the default display. For a back-facing camera the display orientation is the sensor angle minus the display rotation, normalised into 0..359.

Here are two examples. On a device whose back sensor reports 90 with the display at ROTATION_0, the formula gives (90 - 0 + 360) % 360 = 90. That matches today's constant, so common devices see no change. On a device whose back sensor reports 270, today's code still passes 90, which is 180 degrees off, so the preview shows upside down. The formula gives (270 - 0 + 360) % 360 = 270, which is upright. With a 90-degree sensor and the display at ROTATION_90, the formula gives 0 where today the preview ends up sideways.

I want to keep Camera.open() exactly as it is. It is documented to open the first back-facing camera, and changing how the camera is opened would alter failure behaviour the rest of onResume relies on. Opening by id would also return nothing under a test harness that registers no camera infos. So the orientation helper finds the first camera whose CameraInfo.facing is CAMERA_FACING_BACK. That is the same camera Camera.open() picks, so its orientation is the one that matters.

If no such info is found, 90 is used as the sensor angle. That can happen when Camera.getNumberOfCameras() reports zero or getCameraInfo throws a RuntimeException. The catch only logs, in the same style as the existing open and setPreviewDisplay failures. This keeps today's behaviour on an unrotated display whenever the info is missing, rather than failing the scan.

Display rotation is read from getWindowManager().getDefaultDisplay().getRotation() and mapped from the Surface.ROTATION_* constants to degrees. The default branch covers ROTATION_0. This needs a new import of android.view.Surface. The helper is an instance method because it needs the window manager. It runs each time onResume opens the camera, so returning after a configuration change picks up the new rotation.

The frames handed to onPreviewFrame are unaffected. setDisplayOrientation only turns what is shown on the SurfaceView, and the luminance plane keeps the sensor's orientation as before. QRCodeReader locates finder patterns in any rotation, so decoding does not need the same correction. Still, the comment above the call mentions turning "for portrait", and that becomes false, so I reword it to say the turn follows the sensor mounting and the screen rotation. The result intent, the "result" extra, the decoded flag and the surface handling all stay as they are. Callers that launch the activity and read its result see no difference apart from an upright preview.

A test should pin down a few cases. With a back camera registered at orientation 90 and display rotation 0, setDisplayOrientation receives 90. With a back camera registered at 270, it receives 270. With no camera info registered, it falls back to 90 on an unrotated display. If the harness can rotate the display, a 90-degree sensor at ROTATION_90 should yield 0. The existing scanner test builds the activity and probably drives onResume, so it should keep opening the camera through Camera.open() as before. That still has to be checked against how it feeds preview frames.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -82,9 +83,9 @@
         if (camera == null) {
             return;
         }
-        // Only the on-screen preview is turned for portrait; the frames passed to onPreviewFrame
-        // keep the sensor's orientation.
-        camera.setDisplayOrientation(90);
+        // Only the on-screen preview is turned to match the sensor mounting and the screen
+        // rotation; the frames passed to onPreviewFrame keep the sensor's orientation.
+        camera.setDisplayOrientation(displayOrientation());
         camera.setPreviewCallback(this);
         // The preview may start before the surface exists; surfaceCreated then hands it the surface.
         if (hasSurface) {
@@ -107,6 +108,43 @@
         }
     }
 
+    /**
+     * Degrees the preview must be turned clockwise to stand upright, from the mounting of the first
+     * back-facing sensor (the one Camera.open() opens) and the display rotation, e.g. a sensor at
+     * 270 on an unrotated display gives 270. Without camera info the sensor is taken as 90.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int sensor = 90;
+        try {
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    sensor = info.orientation;
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "camera info failed", e);
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensor - degrees + 360) % 360;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (decoded || data == null) {
